When a customer-service test fails because a page never shows up, the failure says little. If the started activity has no fragment, or the fragment has no view or WebView, the test dies with a bare NullPointerException inside the setup code. The feedback-page checks fail with a message-less AssertionError. Each of these cases should fail with a message that says what was missing or what was found instead.

Both the open() helper and the feedback test do the same thing. They build an OperateActivity from the started intent, call findFragmentById on m4399_fragment_container, then call getView().findViewById for m4399_native_webview. Nothing in that chain is checked. If the intent carries no page, or the page inflates no WebView, the failure comes from a dereference. For example, fragment.getView() throws a NullPointerException when fragment is null. That trace points into the setup code, not at what went wrong.

The assertions that follow are also bare. assertTrue(feedback instanceof FeedbackFragment) fails with only "java.lang.AssertionError" and never names the fragment that was actually shown. The URL check calls contains on getLastLoadedUrl(). If nothing was loaded, that is a NullPointerException. If the URL is wrong, for instance one carrying "type=complaintList", the failure is again a plain AssertionError with no text.

I want each step of the lookup chain to fail as an assertion that names the missing piece. JUnit's assertNotNull with a message fits the file's style, since it already uses static imports from org.junit.Assert. It needs one more static import. I could throw AssertionError by hand instead, but that would stand out next to the existing assertEquals and assertTrue calls.

In open(), I check the fragment, its view and the WebView in turn. The messages name the fragment's simple class, so a failure in either of the first two tests reads like "CustomerServiceFragment54 has no m4399_native_webview" instead of a stack trace. The instanceof assertions in those two tests stay as they are, because open() now guarantees a non-null fragment before they run.

The feedback test repeats the lookup inline because it starts from the service page rather than the game activity. So it gets the same three checks, the first with a message that points to startFeedback as the origin. Its instanceof assertion gains a message that includes feedback.getClass().getName(). The loaded URL is read once into a local, checked as non-null, and then given to the same contains check. A failure now prints the URL that was actually loaded.

Nothing is loosened. Every existing condition still holds with the same operands, and the only visible difference is in the failure text. The bridge lookups through getJavascriptInterface stay as they are, since the purpose here is the page lookup and the feedback assertions.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,10 @@
     private Fragment open() throws Exception {
         page = Robolectric.buildActivity(OperateActivity.class, awaitStarted(activity)).setup().get();
         Fragment fragment = page.getSupportFragmentManager().findFragmentById(R.id.m4399_fragment_container);
+        assertNotNull("The started OperateActivity shows no fragment in m4399_fragment_container", fragment);
+        assertNotNull(fragment.getClass().getSimpleName() + " has no view after setup", fragment.getView());
         webView = fragment.getView().findViewById(R.id.m4399_native_webview);
+        assertNotNull(fragment.getClass().getSimpleName() + " has no m4399_native_webview", webView);
         return fragment;
     }
 
@@ -112,9 +116,15 @@
         // awaitStarted reads from service.
         page = Robolectric.buildActivity(OperateActivity.class, awaitStarted(service)).setup().get();
         Fragment feedback = page.getSupportFragmentManager().findFragmentById(R.id.m4399_fragment_container);
-        assertTrue(feedback instanceof FeedbackFragment);
+        assertNotNull("The page started by startFeedback shows no fragment in m4399_fragment_container", feedback);
+        assertTrue("Expected FeedbackFragment but found " + feedback.getClass().getName(),
+                feedback instanceof FeedbackFragment);
+        assertNotNull("FeedbackFragment has no view after setup", feedback.getView());
         webView = feedback.getView().findViewById(R.id.m4399_native_webview);
-        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("type=complaintAdd&sdk_version="));
+        assertNotNull("FeedbackFragment has no m4399_native_webview", webView);
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("FeedbackFragment loaded no URL", loaded);
+        assertTrue("Unexpected feedback URL: " + loaded, loaded.contains("type=complaintAdd&sdk_version="));
 
         ((ComplaintsJSHandler) shadowOf(webView).getJavascriptInterface("CommitComplaintsSuccess")).commitSuccess();
         // As in ComplaintTest, the feedback page finishes after its commit handler is called and
